When an asset lookup ends without any details, the forms screen leaves its progress indicator running and never says that there is no form. Show the same "no form" message that assets without a template get, and clear it if a form becomes available later.

`onViewCreated` makes `progressView` visible before it reads the lookup arguments, so every outcome has to hide it again. The else branch of `bindDetails` does this for an item whose `templateId` is not positive: it hides `webView` and the progress view, then shows the `R.string.no_form_for_asset_label` text. `showNoForm` has an empty body, though. It is probably what runs when the arguments or the details are missing, and in that case nothing replaces the spinner, so the user cannot tell a missing form from a slow one.

The else branch already contains exactly the behaviour `showNoForm` should have, so I move it there and let `bindDetails` call it. Calling `bindDetails` with a null item instead would also reach that branch, but it would overwrite `AssetLookupModel`'s `cached` value with null. That is a side effect the missing-details path does not have today, and I do not want to introduce it.

With a `templateId` of 0, the label appears and the spinner goes away, both now and afterwards. With no details at all, `showNoForm` currently does nothing and the spinner stays; with the new body the result matches the `templateId` 0 case. Details are probably observed, so a null result could be followed by an item with, say, `templateId` 12. The positive branch makes `webView` visible but never hides the label, which would then remain on screen together with the form. That branch therefore has to set the label to `GONE` as well. The spinner is not brought back in that sequence, which is already true when an item without a template is followed by one that has a template.

The comment in `onViewCreated` that names the no-template branch has to point to `showNoForm` instead. A test should pin down that missing details hide the spinner and show the label, that a `templateId` of 0 still gives the same result, and that a later positive `templateId` hides the label and shows `webView`. It still has to be checked whether the view model emits null while loading, because the label would then appear briefly before the form.

@@ -96,7 +96,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Made visible here and hidden by hideProgress once a page finishes loading, or directly
-        // in the no-template branch of bindDetails.
+        // in showNoForm.
         progressView?.visibility = View.VISIBLE
 
         val args = getAssetLookupItem(arguments, savedInstanceState)
@@ -182,6 +182,8 @@
 
         // A null item or a templateId of zero or less takes the no-form branch.
         if ((item?.templateId ?: 0) > 0) {
+            // An earlier emission without a form may have left the label on screen.
+            view?.findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.visibility = View.GONE
             webView.visibility = View.VISIBLE
             if (webBridge == null) {
                 webBridge = WebViewFactory.createController(requireActivity(), webView).apply {
@@ -200,19 +202,24 @@
                 loadIndexPage()
             }
         } else {
-            // If the fragment has no view yet, the label is simply not shown.
-            webView.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            view?.run {
-                findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.apply {
-                    text = this@LegacyAssetLookupFormsFragment.getLocalizedString(R.string.no_form_for_asset_label)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
+            showNoForm()
+        }
+    }
+
+    /**
+     * Replaces the form and the progress view with the "no form" label, both for an asset without
+     * a template and for a lookup that gave no details.
+     */
     private fun showNoForm() {
+        webView.visibility = View.GONE
+        progressView?.visibility = View.GONE
+        // If the fragment has no view yet, the label is simply not shown.
+        view?.run {
+            findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.apply {
+                text = this@LegacyAssetLookupFormsFragment.getLocalizedString(R.string.no_form_for_asset_label)
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
